The file storage service can only save, look up or check one file per call. Callers with a batch of attachments must write the same loop each time: call once per item, match results back to inputs, skip blank IDs, avoid asking twice for a repeated ID. The service should offer batch saving (from content and from URL), batch info lookup by ID and batch existence checks. Each should return results either in input order or keyed by file ID, and existing single-file calls and current implementations must keep working unchanged.

The interface is a flat list of single-item operations. `save` takes one `FileInfoRequestDTO` and returns one `DubboResult<SaveFileResponseDTO>`. `saveByUrl` does the same for a `FileUrlRequestDTO`. `getFileInfo` and `findFileInfoByFileId` take one ID, validated with `@NotEmpty`. `checkFileInfo` takes one ID and returns a bare `Boolean`. The only operation that already takes a collection is `getFileNameList` at the bottom, and it only returns names. A caller holding a set of uploads or a list of IDs has no batch entry point for saving, looking up or checking.

So every caller writes its own loop. Those loops are where the small mistakes collect. A caller can forget that an empty ID fails the `@NotEmpty` constraint. It can query the same ID twice when a form references one attachment in two places. It can lose track of which result belongs to which input. I want those rules written once, next to the single-item methods they build on.

The obvious way is to declare new abstract methods on `FileStorageApi`. The interface is surely implemented by a provider class somewhere else in the program. Any new abstract method would break that class until someone implements it, and this change is only supposed to touch the interface. I use Java 8 default methods instead. Each batch operation is written purely in terms of the existing abstract methods, so the provider compiles and behaves as before.

How the remoting layer treats default methods still has to be checked. Most likely the consumer proxy either forwards the call to the provider, where the inherited default runs against the local implementation, or runs the default locally and makes one remote call per item. Either way the result is the same. The second path just costs more round trips.

A second option would be new request and response DTOs such as a "batch save request", returned in a `DubboResult`. That needs new types in other files. It would also mean building a `DubboResult` myself, and nothing in this interface shows how one is constructed. Returning plain `java.util` containers of the existing `DubboResult` values avoids both problems. It also keeps each item's own success or failure intact, so one bad file does not hide the outcome of the others.

Two result shapes fit the two kinds of input. Saves take request objects that have no natural key, so `saveBatch` and `saveByUrlBatch` return an `ArrayList` with one result per input in input order. That is the same container type `getFileNameList` already uses. Lookups take IDs, so `getFileInfoBatch`, `checkFileInfoBatch` and `findFileInfoByFileIds` return a `Map` keyed by file ID. I use `LinkedHashMap` so iteration follows the order in which each distinct ID first appears. The parameters are `Collection` rather than `ArrayList`, so a caller can pass a `Set` or a `List` directly. The existing `getFileNameList` signature stays exactly as it is.

The ID-based methods skip some entries. A null or empty string is skipped, because `getFileInfo` and `findFileInfoByFileId` declare `@NotEmpty` on `fileId` and such an entry could only fail there; `checkFileInfoBatch` skips them the same way, although `checkFileInfo` declares no such constraint. An ID already present in the result map is skipped, so a repeated ID costs one call, not several. The emptiness test is `isEmpty()` and not a trimmed check, to stay in line with `@NotEmpty`, which accepts whitespace-only strings. A whitespace-only ID is therefore still passed on, and the single-item method decides what to do with it.

For `checkFileInfoBatch` the value is whatever `checkFileInfo` returns for that ID, including null if the implementation ever returns null. The map accepts null values, so nothing is lost or invented.

The save methods do not filter anything. Every element, including a null one, goes through `save` or `saveByUrl` unchanged. The result list then always has exactly as many entries as the input, and position i always belongs to input i. Dropping elements would break that pairing, and that pairing is the point of the list shape.

If one of the underlying calls throws, the exception propagates and stops the batch. This matches what a hand-written loop does today. I put a sentence in the javadoc so nobody reads the batch as transactional or as swallowing errors.

A null or empty input collection returns an empty list or map right away, without calling the service. I prefer that to throwing. A batch of nothing has an obvious answer, and callers often pass collections built by filtering that can legitimately come out empty.

The imports need `Collection`, `LinkedHashMap` and `Map` beside the existing `ArrayList`. They go in the same `java.util` group in alphabetical order.

Example one: `getFileInfoBatch` with the IDs "a", "b", "a", "". With today's interface a naive loop makes four calls. It asks twice about "a", and the call with "" fails validation. With the new method, "a" and "b" are each looked up once. The returned map has exactly the keys "a" and "b", in that order, each holding the `DubboResult` that `getFileInfo` produced. The empty string never reaches the service.

Example two: `saveBatch` with three request objects. The result is an `ArrayList` of size three. Element 0 is what `save` returned for the first request, element 2 what it returned for the third, even if the middle one carries a failure status inside its `DubboResult`.

Tests should pin down several things. For saves: input order is preserved, list size equals input size, and null or empty input gives an empty result without invoking `save`. For lookups: duplicate IDs trigger one underlying call, null and empty IDs are skipped, keys come back in first-seen order, and a null `Boolean` from `checkFileInfo` is kept in the map. A stub implementation of the abstract methods that records its calls is enough for all of this. Nothing else in the file changes: the single-file methods keep their signatures, annotations and behaviour.

@@ -14,6 +14,9 @@
 import com.dravivan.framework.domain.DubboResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -28,6 +31,24 @@
      * @return the dubbo result
      */
     DubboResult<SaveFileResponseDTO> save(@Valid FileInfoRequestDTO file);
+
+    /**
+     * 批量保存文件，按传入顺序逐个调用 save；任一调用抛出异常将中断整个批次
+     *
+     * @param files the files to save
+     * @return results in the same order as files, empty if files is null or empty
+     */
+    default ArrayList<DubboResult<SaveFileResponseDTO>> saveBatch(Collection<FileInfoRequestDTO> files) {
+        ArrayList<DubboResult<SaveFileResponseDTO>> results = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return results;
+        }
+        for (FileInfoRequestDTO file : files) {
+            results.add(save(file));
+        }
+        return results;
+    }
+
     /**
      * 保存wav文件
      *
@@ -48,12 +69,54 @@
      * @param fileId file id
      */
     DubboResult<FileInfoResponseDTO> getFileInfo(@Valid @NotEmpty(message = "\u6587\u4ef6ID\u4e0d\u80fd\u4e3a\u7a7a") String fileId);
+
+    /**
+     * 批量获取文件信息，空ID跳过，重复ID只查询一次
+     *
+     * @param fileIds the file ids
+     * @return results keyed by file id, in first-seen order
+     */
+    default Map<String, DubboResult<FileInfoResponseDTO>> getFileInfoBatch(Collection<String> fileIds) {
+        Map<String, DubboResult<FileInfoResponseDTO>> results = new LinkedHashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return results;
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.isEmpty() || results.containsKey(fileId)) {
+                continue;
+            }
+            results.put(fileId, getFileInfo(fileId));
+        }
+        return results;
+    }
+
     /**
      * 获取文件信息 并检查是否存在
      *
      * @param fileId file id
      */
     Boolean checkFileInfo(String fileId);
+
+    /**
+     * 批量检查文件是否存在，空ID跳过，重复ID只检查一次
+     *
+     * @param fileIds the file ids
+     * @return check results keyed by file id, in first-seen order
+     */
+    default Map<String, Boolean> checkFileInfoBatch(Collection<String> fileIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return results;
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.isEmpty() || results.containsKey(fileId)) {
+                continue;
+            }
+            results.put(fileId, checkFileInfo(fileId));
+        }
+        return results;
+    }
+
     /**
      * 下载文件
      *
@@ -77,6 +140,23 @@
      */
     DubboResult<SaveFileResponseDTO> saveByUrl(FileUrlRequestDTO fileUrl);
 
+    /**
+     * 批量保存url文件，按传入顺序逐个调用 saveByUrl；任一调用抛出异常将中断整个批次
+     *
+     * @param fileUrls the file urls
+     * @return results in the same order as fileUrls, empty if fileUrls is null or empty
+     */
+    default ArrayList<DubboResult<SaveFileResponseDTO>> saveByUrlBatch(Collection<FileUrlRequestDTO> fileUrls) {
+        ArrayList<DubboResult<SaveFileResponseDTO>> results = new ArrayList<>();
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return results;
+        }
+        for (FileUrlRequestDTO fileUrl : fileUrls) {
+            results.add(saveByUrl(fileUrl));
+        }
+        return results;
+    }
+
 
     /**
      * 下载GD文件
@@ -98,6 +178,26 @@
      * @param fileId fileId
      */
     DubboResult<FileInfoResDTO> findFileInfoByFileId(@Valid @NotEmpty(message = "\u6587\u4ef6ID\u4e0d\u80fd\u4e3a\u7a7a") String fileId);
+
+    /**
+     * 根据文件id列表批量查询文件信息，空ID跳过，重复ID只查询一次
+     *
+     * @param fileIds the file ids
+     * @return results keyed by file id, in first-seen order
+     */
+    default Map<String, DubboResult<FileInfoResDTO>> findFileInfoByFileIds(Collection<String> fileIds) {
+        Map<String, DubboResult<FileInfoResDTO>> results = new LinkedHashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return results;
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.isEmpty() || results.containsKey(fileId)) {
+                continue;
+            }
+            results.put(fileId, findFileInfoByFileId(fileId));
+        }
+        return results;
+    }
 
     /**
      * 获取图片（NoView）
